The vertical axis renderer can draw horizontal grid lines, but it cannot shade the space between them. On dense charts the thin lines make it hard to follow a value across the plot, and alternating background stripes are a common way to help. Users want to turn on filled bands between neighbouring grid lines and choose their colors, with two colors alternating and transparent bands left unpainted. The bands must stay inside the content area, sit under the grid and zero lines, and be off by default so existing charts look exactly as they do now.

Today renderGridLines does three things in order. It returns early when the axis is disabled. When grid lines are on, it saves the canvas, clips to getGridClipRect, computes the pixel positions of the label entries and strokes one horizontal path per entry. After that it draws the zero line if that is enabled. Nothing fills any area. The only paints in play are the inherited gridPaint, basePaint, axisLinePaint and limitLinePaint, plus limitPaint, which is a stroke paint. So there is no way to get the banded background that readers often use to follow a row of values across a wide chart.

The data the bands need is already computed. computeGridPositions fills an array of x,y pairs, with entry k's y in slot 2k + 1, and turns those values into pixels in place. A band is simply the strip between the y of pair i and the y of pair i + 2, spanning the content width. So the feature comes down to walking that array in neighbouring pairs and filling rectangles, without any new coordinate math.

Where should the settings live? The axis config class is the obvious home for a color, but it lives outside this class, and the feature is purely about how this renderer paints. So I keep the switch and the colors on the renderer: a flag that is off by default, a color array that alternates by band index, and a fill paint. The paint is created as a field initializer, not inside the view port handler check in the constructor, so it always exists. The constructor only sets its style to FILL explicitly, so it does not depend on the Paint default. The setter copies the array it is given, and the getter returns a copy, so the shared state cannot change under a draw. Null or empty input becomes an empty array, which means no band is painted. The default colors are transparent then a faint black, so enabling the flag alone gives a light stripe on every second band.

I split the drawing into two protected methods, following the way generateGridPath is split out from the loop. computeBandRect fills a RectF for even pair index i from positions[i + 1] and positions[i + 3]. It uses Math.min and Math.max so an inverted axis, where pixel order follows value order, still gives a valid rectangle. It returns false when both lines share a y, because then there is nothing to fill. drawGridBands owns the loop, the color choice and the clip. The split matters because another renderer in the program extends this class and overrides computeGridPositions and generateGridPath. That subclass probably lays out its positions for the other direction, so reading slot i + 1 as a y would be wrong there. With the rectangle in its own overridable method, that subclass can supply its own geometry later. Since the bands are off by default, it draws exactly what it draws today, and its calls to computeGridPositions and drawYLabels keep their current meaning.

For the clip I use the plain content rect, not getGridClipRect. The grid clip grows up and down by the grid line width so a line lying on the top or bottom edge is not cut in half. A filled band clipped that way would bleed past the content edge by that width. So the bands get their own save, clipRect(mViewPortHandler.getContentRect()) and restoreToCount. A band that lies partly outside the visible range after zooming or scrolling is then cut cleanly at the edge.

Ordering is the other key point. Bands must go under everything else, so they are drawn at the top of renderGridLines, before the grid block. They do not depend on whether grid lines are on, because a banded background without lines is a valid style. The zero line still comes last, after the grid clip is restored, as before. I update the method comment to say so. The class comment at the top lists what the renderer draws, and I add the bands to that list.

renderGridLines also needs positions in two places now. I could call computeGridPositions twice, but that method only rewrites the y slots and then transforms the whole array in place. A second call would run the x slots through the transformer again for no reason and double the work. So I hold one local positions variable, fill it in the band branch when bands are on, and let the grid block compute it only if it is still null. When bands are off the grid block does exactly what it does now, with one call, the same clip and the same loop.

Inside drawGridBands the loop runs while i + 3 < positions.length, stepping by 2, so the last pair never reads past the array. Band k is i / 2, and its color is colors[k % colors.length]. A color whose Color.alpha is 0 is skipped, which avoids a pointless drawRect and makes transparent the natural way to say "leave this one". The method returns early when there are no colors or fewer than four floats, which covers labelCount 0 and 1, because a single entry has no neighbour to form a band with.

Here is a concrete case. Take labelCount 3 with entries 0, 50 and 100, and a transformer that maps them to y pixels 300, 200 and 100. positions is then six floats with the ys in slots 1, 3 and 5. Today, with grid lines on, we get three horizontal strokes at 300, 200 and 100 and nothing else. With bands on and the default colors, i = 0 gives band 0 between 200 and 300 in the transparent color, so it is skipped. i = 2 gives band 1 between 100 and 200, filled with the faint black. At i = 4, i + 3 is 7, which is not below 6, so the loop ends. The grid strokes are then drawn over the filled strip.

Another case: labelCount 5 and setGridBandColors with three colors. We get four bands colored first, second, third, then first again. If the chart is scrolled so entry 0's pixel lies below contentBottom, band 0 is still drawn but cut at the content edge by the clip.

Several things stay untouched. The label drawing, axis line, zero line and limit line paths are not involved. The grid block's clip, paint setup and per-line path reset are the same. The bands reuse one RectF field, in line with the class's habit of reusing shared Path and RectF fields across draws, so no allocation happens per frame. The fill paint is never shared with limitPaint or gridPaint, so its color changes cannot leak into the strokes.

A test should pin down that with the flag off, renderGridLines issues no drawRect and the same drawPath calls as before. With it on and entries at known pixels, it should check that the rectangles match the neighbouring y pairs over contentLeft to contentRight, with min and max taken. It should check that colors alternate by index and that transparent bands are skipped. It should also check that labelCount 1 draws no band, and that an inverted mapping still produces rectangles with top below bottom in value terms but valid in pixels. It should confirm that the canvas save count after renderGridLines equals the count before it, since bands, grid and zero line each restore their own clip.

One more edge is the getter and setter contract. Passing null clears the colors rather than throwing. That fits a styling call, where "no bands" is a reasonable reading, and it keeps the draw path free of null checks. The flag and the colors are independent, so a caller can set colors first and enable later, or the other way round.

Finally, nothing here touches a stored format or a setting read from outside. The new public methods are additions, and no existing name changes signature. Every current caller compiles and renders exactly as today unless it opts in.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart's vertical axis onto a Canvas: labels, axis line, horizontal grid lines, a zero
- * line, and limit lines with optional labels. The inherited transformer turns data values into
+ * Draws a chart's vertical axis onto a Canvas: labels, axis line, horizontal grid lines, optional
+ * filled bands between neighbouring grid lines, a zero line, and limit lines with optional
+ * labels. The inherited transformer turns data values into
  * pixels, and the view port handler supplies the content bounds. Path, RectF and float arrays are
  * kept as fields and reused on every draw, so arrays and rectangles returned here are overwritten
  * by the next call.
@@ -21,10 +22,54 @@
 
     protected Paint limitPaint;
 
+    /**
+     * Fill paint for the bands between neighbouring grid lines. Unlike limitPaint it is always
+     * created, whether or not a view port handler was given.
+     */
+    protected Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    protected boolean drawGridBandsEnabled = false;
+
+    protected int[] gridBandColors = new int[]{Color.TRANSPARENT, Color.argb(24, 0, 0, 0)};
+
+    /**
+     * Turns the filled bands between neighbouring grid lines on or off. They are off by default,
+     * and they are drawn whether or not grid lines are enabled.
+     */
+    public void setDrawGridBandsEnabled(boolean enabled) {
+        drawGridBandsEnabled = enabled;
+    }
+
+    public boolean isDrawGridBandsEnabled() {
+        return drawGridBandsEnabled;
+    }
+
+    /**
+     * Sets the band colors. Band k, counted from the first label entry, uses colors[k % length],
+     * so two colors alternate. A fully transparent color leaves its band unpainted. Passing null
+     * or no colors clears them, and then no band is painted.
+     */
+    public void setGridBandColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            gridBandColors = new int[0];
+        } else {
+            gridBandColors = colors.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the band colors, so changing it does not affect drawing.
+     */
+    public int[] getGridBandColors() {
+        return gridBandColors.clone();
+    }
+
     public YAxisLabelRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, MatrixTransformBase transformer) {
         super(viewPortHandler, transformer, yAxis);
 
         this.yAxis = yAxis;
+
+        bandPaint.setStyle(Paint.Style.FILL);
 
         // Paints are set up only when a view port handler is given, so without one limitPaint
         // stays null.
@@ -65,6 +110,41 @@
     protected Path zeroLinePath = new Path();
     protected RectF zeroLineClipRect = new RectF();
 
+    protected RectF bandRect = new RectF();
+
+    /**
+     * Paints the space between each pair of neighbouring grid lines with the band colors. Band k
+     * lies between entries k and k + 1, so labelCount entries give labelCount - 1 bands. The clip
+     * is the plain content rect, not the grown grid clip, so fills stop exactly at the content
+     * edge, and restoreToCount removes it afterwards.
+     */
+    protected void drawGridBands(Canvas c, float[] positions) {
+
+        int[] colors = gridBandColors;
+
+        if (colors.length == 0 || positions.length < 4)
+            return;
+
+        int clipRestoreCount = c.save();
+        c.clipRect(mViewPortHandler.getContentRect());
+
+        for (int i = 0; i + 3 < positions.length; i += 2) {
+
+            int color = colors[(i / 2) % colors.length];
+
+            if (Color.alpha(color) == 0)
+                continue;
+
+            if (!computeBandRect(bandRect, i, positions))
+                continue;
+
+            bandPaint.setColor(color);
+            c.drawRect(bandRect, bandPaint);
+        }
+
+        c.restoreToCount(clipRestoreCount);
+    }
+
     /**
      * Draws a horizontal line at the y pixel of value 0 across the content width. The clip grows
      * vertically by the line width so a line on the top or bottom edge is not cut, and
@@ -138,6 +218,24 @@
         p.lineTo(mViewPortHandler.contentRight(), positions[i + 1]);
 
         return p;
+    }
+
+    /**
+     * Fills rect with the band between the y of even pair index i and the y of pair index i + 2,
+     * spanning contentLeft to contentRight. Top and bottom are ordered, so an inverted axis works
+     * too. Returns false when both lines share a y and there is nothing to fill.
+     */
+    protected boolean computeBandRect(RectF rect, int i, float[] positions) {
+
+        float y1 = positions[i + 1];
+        float y2 = positions[i + 3];
+
+        if (y1 == y2)
+            return false;
+
+        rect.set(mViewPortHandler.contentLeft(), Math.min(y1, y2),
+                mViewPortHandler.contentRight(), Math.max(y1, y2));
+        return true;
     }
 
     /**
@@ -211,7 +309,8 @@
     }
 
     /**
-     * Each grid path is reset after drawing so lines do not pile up in one path. The zero line is
+     * Filled bands, when enabled, are drawn first so everything else lies on top of them. Each
+     * grid path is reset after drawing so lines do not pile up in one path. The zero line is
      * drawn after the clip is restored, even when grid lines are off.
      */
     public void renderGridLines(Canvas c) {
@@ -219,12 +318,21 @@
         if (!yAxis.isEnabled())
             return;
 
+        // The positions are computed once and shared by the bands and the grid lines.
+        float[] positions = null;
+
+        if (drawGridBandsEnabled) {
+            positions = computeGridPositions();
+            drawGridBands(c, positions);
+        }
+
         if (yAxis.isDrawGridLinesEnabled()) {
 
             int clipRestoreCount = c.save();
             c.clipRect(getGridClipRect());
 
-            float[] positions = computeGridPositions();
+            if (positions == null)
+                positions = computeGridPositions();
 
             gridPaint.setColor(yAxis.getGridColor());
             gridPaint.setStrokeWidth(yAxis.getGridLineWidth());
